Exhibitor screens build the postal address themselves by gluing street address, zip code, city and country together with fixed commas and spaces. When one of those values is missing, the screen shows the word "null" or stray separators such as ", , Sweden". The exhibitor should be able to give its own readable address on one line, with missing or blank parts left out cleanly. It should also offer the same address in the 25-character truncated form used for names, and say whether it has any address at all, so empty rows can be hidden.

Exhibitor stores its location as four separate string columns: address, zipCode, city and country. Each has a plain getter that returns the raw field, and any of them can be null, because they come straight from JSON or from the table. The only address helper in the class is getTruncatedAddress, which treats a null address as empty and shortens long values. It covers the street line only, not the zip code, city or country.

The exhibitor details screen shows the cost of this. It builds the address as getAddress() + ", " + getZipCode() + " " + getCity() + ", " + getCountry(), and the showroom screen does much the same. Java string concatenation turns a null into the four letters "null", and the fixed separators stay even when the part next to them is missing. So the problem is not in any single getter. It is that nothing in the model knows how to combine these parts, and every caller repeats a fragile concatenation.

Take an exhibitor with address "Storgatan 1", no zip code, city "Stockholm" and country "Sweden". Today the details screen shows "Storgatan 1, null Stockholm, Sweden". With only a country set, it shows "null, null null, Sweden". Both are plainly wrong on screen, and both follow directly from the raw getters.

I want the exhibitor to produce the combined line itself. A new getFullAddress joins the street address, then the zip code and city, then the country, using ", " between those three groups. Inside the middle group, the zip code and city are joined by a single space, which matches the layout the screens already use. Every part is trimmed. A part that is null or holds only whitespace is skipped together with its separator, so no leading, trailing or doubled commas appear. If no part is present, the result is "" rather than null. That matches how getName, getDescription and getTruncatedAddress already treat missing values in this class.

I also expose the middle group on its own as getZipCodeAndCity. The showroom screen puts the zip code and city on a line of their own after the street address, so it needs that group separately. Having getFullAddress build on it keeps the two consistent.

The skipping logic lives in two small private static helpers next to the country getter. isBlank treats null and whitespace-only strings alike. appendAddressPart appends a trimmed part to a StringBuilder, and puts the separator first only if the builder already holds something. Both the inner group, with a space, and the outer line, with ", ", go through the same helper, so the rule for dropping a part and its separator is written once. The ", " separator becomes a private constant near ID_FIELD_NAME, with a comment saying where it goes. It is private, so it adds nothing to the class's public surface.

Next is the truncated form. getTruncatedAddress and getTruncatedName both cut values of 25 or more characters to their first 22 plus "...". A list row that wants the whole location in the same space needs that rule applied to the full address, so I add getTruncatedFullAddress, which applies the identical check to getFullAddress(). I considered changing getTruncatedAddress itself to use the full address. But it is a public method whose current result is the street line alone, and any caller of it would suddenly get different text. A separate method leaves that result untouched.

For the example above, getFullAddress gives "Storgatan 1, Stockholm, Sweden". That is 11 characters of street, two of separator, nine of city, two more of separator and six of country: 30 in all. Because 30 is at least 25, getTruncatedFullAddress returns the first 22 characters, "Storgatan 1, Stockholm", plus "...", which makes 25 characters. getZipCodeAndCity gives just "Stockholm", since the missing zip code and its space both drop out. For the country-only exhibitor, getFullAddress gives "Sweden", and the truncated form returns it unchanged because 6 is below 25.

Screens also need to know whether to show an address row at all. Today they would have to test four getters for null and blank themselves. I add hasAddress next to hasExternalLocation, since both answer a question about where the exhibitor is. It returns true exactly when getFullAddress is non-empty. That ties its definition to the same blank rule instead of repeating the four checks, so the two cannot disagree: a street address of "   " with nothing else counts as no address, and getFullAddress returns "" for it.

I deliberately leave the existing getters alone. getAddress, getZipCode, getCity and getCountry still return the raw, possibly null, untrimmed values. The contact intent on the details screen passes raw fields such as the email, and code that relies on the raw strings must see no change. Nothing about the stored columns changes either. No field is added or renamed, doBeforeCreateOrUpdate and doAfterQuery are untouched, and the table schema stays as saved data expects. The new methods only read fields that are already columns, so they work the same right after JSON loading and right after a query. That is unlike the id lists, which need doAfterQuery first.

The class header comment lists what the helpers do with nulls, so I extend it with one sentence saying that the address helpers join the four parts and leave out missing or blank ones. The javadoc on getTruncatedAddress stays accurate, because that method still uses only the address field. The comment in getTruncatedName still refers correctly to getTruncatedAddress's rule.

There are a few edge cases to be sure of. Inner whitespace is kept as it is, so "123 45" stays "123 45". Only leading and trailing spaces are trimmed. A zip code without a city gives just the zip code in the middle group. The trim happens after the blank check, so a part like " Sweden " becomes "Sweden" and never an empty string with a separator before it. The separator constant is applied only between non-empty parts, so the result never starts or ends with ", ". The builder is created fresh on each call, so repeated calls give identical strings and hold no state.

A test should pin down these cases. All four parts present gives "street, zip city, country". A null zip code gives "street, city, country" with no "null" and no double space. Only a country gives the country alone. All null, and all whitespace, give "" with hasAddress false. Padded values are trimmed. getTruncatedFullAddress returns a 24-character full address whole, and turns a 25-character one into 22 characters plus "...". Finally, a test should check that getAddress and getTruncatedAddress return exactly what they did before, so the existing screens keep working until they move over to the new methods.

@@ -4,7 +4,8 @@
  * doBeforeCreateOrUpdate joins them into activitiesString, categoriesString and standsString
  * before a write, and doAfterQuery splits those back into lists after a read, so the lists are
  * usable only after JSON loading or doAfterQuery. The search, truncation and ordering helpers read
- * name and description with null treated as empty, and equality rests on id alone.
+ * name and description with null treated as empty, and equality rests on id alone. The address
+ * helpers join street address, zip code, city and country, leaving out missing or blank parts.
  */
 package se.talviren.model;
 
@@ -28,6 +29,12 @@
 
     public static final String ID_FIELD_NAME = "id";
 
+    /**
+     * Placed between the street address, the zip code and city, and the country in the full
+     * address. The zip code and city themselves are joined by a single space.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @DatabaseField(columnName = ID_FIELD_NAME, index = true, id = true)
     @JsonProperty("Id")
     private int id;
@@ -212,6 +219,20 @@
     }
 
     /**
+     * The street address, zip code, city and country joined into one line, for example
+     * "Storgatan 1, 123 45 Stockholm, Sweden". Parts that are null or hold only whitespace are
+     * left out together with their separator, so an exhibitor with only a country gives just the
+     * country. Each part is trimmed. An exhibitor with none of the parts gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, ADDRESS_SEPARATOR);
+        appendAddressPart(builder, getZipCodeAndCity(), ADDRESS_SEPARATOR);
+        appendAddressPart(builder, country, ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
      * Values of 25 or more characters become the first 22 plus "...". For example, a 30-character
      * address gives 25 characters. Shorter values are returned unchanged, a missing address as "".
      */
@@ -223,6 +244,18 @@
         return truncatedAddress;
     }
 
+    /**
+     * Same rule as getTruncatedAddress, applied to getFullAddress: a full address of 25 or more
+     * characters becomes its first 22 plus "...", and shorter ones are returned unchanged.
+     */
+    public String getTruncatedFullAddress() {
+        String truncatedAddress = getFullAddress();
+        if (truncatedAddress.length() >= 25) {
+            truncatedAddress = truncatedAddress.substring(0, 22) + "...";
+        }
+        return truncatedAddress;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -233,6 +266,35 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The zip code and city joined by a single space, for example "123 45 Stockholm". A missing or
+     * blank part is left out, and "" is returned when both are missing.
+     */
+    public String getZipCodeAndCity() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, zipCode, " ");
+        appendAddressPart(builder, city, " ");
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator when builder already holds text. A null or
+     * blank part is skipped along with its separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     public boolean hasImage() {
@@ -318,6 +380,14 @@
 
     public boolean hasExternalLocation() {
         return mHasExternalLocation;
+    }
+
+    /**
+     * True when at least one of street address, zip code, city and country holds more than
+     * whitespace, that is when getFullAddress is not empty.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
     }
 
     /**
